The Module and Feed tables are filled from the metadata only when the database file is first created. After that, the metadata is never read again. If an app update ships metadata that adds a module or feed, renames one, moves a feed or drops one, an existing install never sees the change, and only a fresh install does.

Module and feed rows should follow the current metadata every time the database is opened for writing. The user's subscription and layout choices must be kept. The items of feeds that remain must survive. A feed the metadata no longer lists should disappear together with its items. Repeated entries should keep only their first occurrence.

Today the only place that reads the metadata is onCreate. It creates the three tables and then runs two loops. The first inserts one Module row per MetadataModule with an explicit ModuleId. The second inserts one Feed row per MetadataModuleFeed, letting AUTOINCREMENT assign the FeedId. onUpgrade is empty and the version stays 1. Because SQLiteOpenHelper calls onCreate only when the file does not exist yet, every later start opens the same rows, whatever the metadata now says. The metadata field's own comment says it is "Read only by onCreate".

The consequence is concrete. Suppose a later metadata adds module Id 7 with a feed whose Guid is "g7". On an existing install, getModules does not return 7, and getSubscribedFeeds does not return the feed, so nothing ever refreshes it. A renamed module keeps its old Name, and a changed JsonData for a FeedGroup keeps the old member list, which markModuleRead parses. A feed dropped from the metadata keeps its row. Its items keep appearing in getAllFeedItems and in metadata-driven queries through queryFeedItems. Only uninstalling fixes any of this.

The schema does not change, only the rows, so bumping the version and using onUpgrade would be the wrong tool. It would run once per version step, and the data would still drift whenever metadata changes without a version bump. SQLiteOpenHelper offers onOpen, which runs on every open, after onCreate on a fresh file and inside the same writable database. I move the seeding there as a sync, and onCreate goes back to just building tables. On a fresh file the outcome is the same rows as before. The sync finds empty tables and inserts everything, so there is no need to run it from onCreate as well and do the work twice.

onOpen can be handed a read-only database when the helper falls back from a writable one. Writes would throw there, so the sync runs only when db.isReadOnly() is false, and a read-only open simply keeps the last synced rows. The whole sync runs in one transaction, matching how addFeedItems and deleteFeedItems batch their writes. An exception rolls back to the tables as they were, rather than leaving half a module list.

For modules, identity is already the metadata Id, because ModuleId is not autoincrement. For each metadata module I try an UPDATE by ModuleId of Guid, Name, Type and JsonData. Only when it changes no row do I insert, and only then with ModuleId and Layout. Layout and IsSubscribed are deliberately not overwritten on an existing row. setModuleLayout and setModuleSubscribed let the user change both, and a sync on every start must not undo those choices. A new module still gets IsSubscribed from the column default of 1, exactly as seeding gives today.

The old code relied on insert returning -1 on a primary-key conflict, so a repeated Id kept its first module. With update-then-insert, a repeated Id would overwrite the first module with the second. So I track the Ids already handled in a set and skip repeats explicitly. I keep them as text, String.valueOf of m.Id. That is the same form args binds, and what Cursor.getString returns for the INTEGER column. This also avoids assuming whether m.Id is an int or a long. Modules whose Id is no longer listed are collected from a SELECT first and then deleted, so I never delete under an open cursor.

Feeds are harder because FeedId is ours, not the metadata's. The natural identity is the feed Guid. inGroup and FeedGroupData already address feeds by Guid, so it is the key the rest of the program treats as stable. For a feed without a Guid I fall back to its Link, mirroring the guid-or-link rule addFeedItems uses for items. A small static helper builds the key with a "guid:" or "link:" prefix, so a Guid cannot collide with a Link of the same text. I load the stored feeds into a map from key to FeedId in FeedId order. Then each metadata feed either updates its row by FeedId with ModuleId, Guid, Title and Link, or is inserted. Keeping the FeedId means a feed's items, which point at it, and its ImageLink, which the metadata does not carry, survive a retitle or a move to another module.

Matching in Java rather than with an UPDATE ... WHERE Guid = ? OR (Guid IS NULL AND Link = ?) avoids binding null selection arguments, which rawQuery refuses. It also lets me handle duplicates cleanly. A second metadata feed with an already-seen key is skipped. Two stored rows with one key, which the old seeding could produce from a metadata that listed a Guid twice, collapse to the older row, and the newer is treated as stale. This is a visible difference for such metadata: a Guid listed twice now gives one Feed row, not two. Since groups match feeds by Guid anyway, two rows with one Guid only fetched the same feed twice.

Whatever remains in the map after the loop was not listed. Its items are deleted and then the row itself, each by FeedId through args. Starred items of a dropped feed go too. I considered keeping them, but toFeedItem builds a Feed holding only a FeedId. Orphans would then show in getAllFeedItems pointing at a feed no query can return, and cleanUp would never reach them because it goes through the Feed table. Deleting is the consistent choice. A dropped module's own row is deleted, but its feeds go only if the metadata also stops listing them. Feed rows still copy ModuleId unchecked, as seeding always did.

One caller-visible consequence concerns getFeeds, which orders by FeedId and whose comment promises metadata order. On a fresh file that still holds. A feed added by a later metadata gets the next FeedId, though, and so comes last rather than at its metadata position. Renumbering FeedIds to restore the order would orphan every item, so I keep the ids and correct the comment. The class header, the metadata field comment, the constructor comment, the FeedId column comment and the comments of setModuleLayout and setModuleSubscribed are updated to say what the sync does and leaves alone.

Concrete examples follow. Module 3 is renamed from "News" to "Headlines" in a newer metadata, and the user has set its Layout to a grid and unsubscribed it. Today getModule(3) keeps "News". After the change it returns "Headlines" with the user's Layout and IsSubscribed false unchanged. In a second case, a stored feed with Guid "g2" and thirty items is missing from the new metadata. Today its row and items stay, and getAllFeedItems keeps returning them. After the change, the next writable open deletes the row and all thirty items, and the feed with Guid "g7" is inserted with a new FeedId.

A test should open a database against one metadata, then reopen it against a changed one. It should check several things: that added modules and feeds appear and new modules start subscribed; that a renamed module keeps the Layout set through setModuleLayout and the flag set through setModuleSubscribed; and that a retitled feed keeps its FeedId and items. It should also check that a dropped feed loses its row and items, and that a repeated module Id or feed Guid yields one row holding the first entry. Finally, a feed with no Guid should be matched by Link across reopens rather than inserted again.

@@ -1,10 +1,12 @@
 /*
  * Keeps modules, feeds and feed items in one SQLite file. onCreate builds the three tables and
- * copies the metadata's modules and feeds into them, so those rows exist from the first open;
- * items arrive only through addFeedItems. Every item list goes through queryItems, which adds the
- * deleted filter, the hide-read preference, the sort order and paging, and cursors become objects
- * through toModule, toFeedItem and queryFeeds. Most writes are a single UPDATE by id; addFeedItems
- * and deleteFeedItems batch theirs in a transaction. Feed points to Module by ModuleId and
+ * onOpen copies the metadata's modules and feeds into them each time the file is opened for
+ * writing, so those rows exist from the first open and follow the metadata when an app update
+ * changes it; items arrive only through addFeedItems. Every item list goes through queryItems,
+ * which adds the deleted filter, the hide-read preference, the sort order and paging, and cursors
+ * become objects through toModule, toFeedItem and queryFeeds. Most writes are a single UPDATE by
+ * id; addFeedItems, deleteFeedItems and the metadata sync batch theirs in a transaction. Feed
+ * points to Module by ModuleId and
  * FeedItem to Feed by FeedId, with no declared foreign keys.
  */
 package com.appyet.data;
@@ -24,14 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.feed.json.FeedGroupData;
 
-/** The SQLite store of modules, feeds and feed items, filled from the metadata on first start. */
+/** The SQLite store of modules, feeds and feed items, kept in line with the metadata on every open. */
 public class Database extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate, to seed the Module and Feed tables.
+     * Read only by the sync that onOpen runs, to fill and update the Module and Feed tables.
      */
     public final Metadata metadata;
     /**
@@ -42,7 +48,9 @@
 
     /**
      * Version 1 of feeds.db; SQLiteOpenHelper opens the file lazily, so onCreate runs on the first
-     * getReadableDatabase or getWritableDatabase call, after both fields are set.
+     * getReadableDatabase or getWritableDatabase call, after both fields are set, and onOpen runs
+     * after it on that and every later open. The metadata sync changes rows only, not the schema,
+     * so it needs no new version.
      */
     public Database(Context context, Metadata metadata, Preferences preferences) {
         super(context, "feeds.db", null, 1);
@@ -56,39 +64,111 @@
         // into Feed line up with it. IsSubscribed defaults to 1, so every seeded module starts
         // subscribed.
         db.execSQL("CREATE TABLE Module (ModuleId INTEGER PRIMARY KEY, Guid TEXT, Name TEXT, Type TEXT, Layout TEXT, JsonData TEXT, IsSubscribed INTEGER NOT NULL DEFAULT 1)");
-        // FeedId is assigned on insert, in the metadata's feed order, because metadata feeds carry
-        // no id of their own.
+        // FeedId is assigned on insert, because metadata feeds carry no id of their own; a new file
+        // numbers them in the metadata's feed order, and a feed that a later metadata adds comes
+        // after all stored ones. Feeds are matched across syncs by Guid, or by Link without one.
         db.execSQL("CREATE TABLE Feed (FeedId INTEGER PRIMARY KEY AUTOINCREMENT, ModuleId INTEGER, Guid TEXT, Title TEXT, Link TEXT, ImageLink TEXT)");
         // The read, star and deleted flags start at 0 for every inserted item; PubDate holds epoch
         // milliseconds, as written by addFeedItems.
         db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER, Guid TEXT, Title TEXT, Link TEXT, Description TEXT, Snippet TEXT, ImageLink TEXT, PubDate INTEGER, "
                 + "IsRead INTEGER NOT NULL DEFAULT 0, IsStar INTEGER NOT NULL DEFAULT 0, IsDeleted INTEGER NOT NULL DEFAULT 0, "
                 + "EnclosureLink TEXT, EnclosureType TEXT, EnclosureLength INTEGER, EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER)");
-        // The metadata Id is inserted explicitly; SQLiteDatabase.insert returns -1 instead of
-        // throwing on a conflict, so a repeated Id leaves only its first module.
+        // The tables start empty; onOpen, which SQLiteOpenHelper calls right after onCreate on the
+        // same writable database, fills Module and Feed from the metadata.
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file opened read-only cannot take the writes; it keeps the rows of the last sync and
+        // the next writable open catches up.
+        if (!db.isReadOnly()) syncMetadata(db);
+    }
+
+    /**
+     * Makes the Module and Feed rows match the metadata: new modules and feeds are inserted,
+     * existing ones take the metadata's current values, and those the metadata no longer lists are
+     * deleted, the items of a deleted feed with them.
+     */
+    private void syncMetadata(SQLiteDatabase db) {
+        // One transaction, so a failure leaves the tables as they were before the open.
+        db.beginTransaction();
+        try {
+            syncModules(db);
+            syncFeeds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void syncModules(SQLiteDatabase db) {
+        // Ids are compared as text, the form args binds and the cursor returns for ModuleId.
+        Set<String> moduleIds = new HashSet<>();
         for (MetadataModule m : metadata.MetadataModules) {
+            // A repeated Id keeps only its first module.
+            if (!moduleIds.add(String.valueOf(m.Id))) continue;
             ContentValues values = new ContentValues();
-            values.put("ModuleId", m.Id);
             values.put("Guid", m.Guid);
             values.put("Name", m.Name);
             values.put("Type", m.Type);
-            values.put("Layout", m.Layout);
             values.put("JsonData", m.JsonData);
-            db.insert("Module", null, values);
-        }
-        // Feed rows copy ModuleId as given, with no check that such a module was inserted.
+            // An existing row keeps its Layout and IsSubscribed, both of which the user may have
+            // changed; only a new row takes the metadata's Layout and the default subscription.
+            if (db.update("Module", values, "ModuleId = ?", args(m.Id)) == 0) {
+                values.put("ModuleId", m.Id);
+                values.put("Layout", m.Layout);
+                db.insert("Module", null, values);
+            }
+        }
+        // Modules the metadata no longer lists; their feeds go in syncFeeds when the metadata
+        // drops those too.
+        List<String> stale = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT ModuleId FROM Module", null)) {
+            while (c.moveToNext()) if (!moduleIds.contains(c.getString(0))) stale.add(c.getString(0));
+        }
+        for (String moduleId : stale) db.delete("Module", "ModuleId = ?", new String[]{moduleId});
+    }
+
+    private void syncFeeds(SQLiteDatabase db) {
+        // Stored feeds by key, read in FeedId order so that of two rows with one key the older is
+        // kept and the newer is treated as stale.
+        Map<String, Long> existing = new HashMap<>();
+        List<Long> stale = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT FeedId, Guid, Link FROM Feed ORDER BY FeedId", null)) {
+            while (c.moveToNext()) {
+                String key = feedKey(c.getString(1), c.getString(2));
+                if (existing.containsKey(key)) stale.add(c.getLong(0));
+                else existing.put(key, c.getLong(0));
+            }
+        }
+        Set<String> seen = new HashSet<>();
         for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
+            String key = feedKey(f.Guid, f.Link);
+            // A repeated key keeps only its first feed, so a feed is never stored twice.
+            if (!seen.add(key)) continue;
             ContentValues values = new ContentValues();
             values.put("ModuleId", f.ModuleId);
             values.put("Guid", f.Guid);
             values.put("Title", f.Title);
             values.put("Link", f.Link);
-            db.insert("Feed", null, values);
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The FeedId stays, so the feed's items and ImageLink survive a change of title, link
+            // or module. ModuleId is copied as given, with no check that such a module exists.
+            Long feedId = existing.remove(key);
+            if (feedId != null) db.update("Feed", values, "FeedId = ?", args(feedId));
+            else db.insert("Feed", null, values);
+        }
+        // What is left was not listed; its items are deleted with it, starred ones included, so no
+        // list shows items of a feed that is gone.
+        stale.addAll(existing.values());
+        for (Long feedId : stale) {
+            db.delete("FeedItem", "FeedId = ?", args(feedId));
+            db.delete("Feed", "FeedId = ?", args(feedId));
+        }
     }
 
     // --- Modules and feeds
@@ -111,16 +191,20 @@
     }
 
     public void setModuleSubscribed(Long moduleId, boolean subscribed) {
-        // Stored as 1 or 0; the items of an unsubscribed module stay until cleanUp runs.
+        // Stored as 1 or 0; the items of an unsubscribed module stay until cleanUp runs. The
+        // metadata sync never overwrites this flag on an existing module.
         getWritableDatabase().execSQL("UPDATE Module SET IsSubscribed = ? WHERE ModuleId = ?", new Object[]{subscribed ? 1 : 0, moduleId});
     }
 
     public void setModuleLayout(Long moduleId, String layout) {
+        // The metadata sync leaves Layout alone on an existing module, so this choice survives the
+        // next open.
         getWritableDatabase().execSQL("UPDATE Module SET Layout = ? WHERE ModuleId = ?", new Object[]{layout, moduleId});
     }
 
     public List<Feed> getFeeds() {
-        // FeedId order is the order the metadata listed the feeds.
+        // FeedId order is the order the feeds were first stored: the metadata's order on a new
+        // file, with feeds that a later metadata adds at the end.
         return queryFeeds("SELECT * FROM Feed ORDER BY FeedId", null);
     }
 
@@ -433,6 +517,12 @@
         return c.isNull(index) ? null : c.getLong(index);
     }
 
+    /** The identity of a feed across syncs: its Guid, or its Link when it has none. */
+    private static String feedKey(String guid, String link) {
+        // The prefixes keep a Guid from colliding with a Link of the same text.
+        return guid != null ? "guid:" + guid : "link:" + link;
+    }
+
     private static String[] args(Object value) {
         // String.valueOf gives 42L as "42" and null as "null".
         return new String[]{String.valueOf(value)};
